The ad-event handler on the app-lock password screen repeats the same code in three places. Each place posts a delayed call that resizes the ad once the ad frame has been laid out. The local-ad and server-ad branches also each build and send the same "LockWallAdType" analytics event, and differ only in the value they log. Because of this, changing the delay or the analytics payload means editing several places that must stay in step. That is easy to get wrong.

The handler should be simplified so each branch states only what is specific to it. The timing, layout modes and logged values must stay exactly as they are.

The subscriber that receives ad-readiness events branches on the tag and the event type. All three branches that can show an ad finish the same way. Each creates a new Handler, posts an anonymous Runnable with a delay of 500 ms, and calls adjustAdLayout inside it. The type 0 branch writes the delay as "500 +0" and passes false. The two "LockViewAd_FB" branches, for types 3 and 4, write "500 + 0" and pass true. Apart from that and some differences in blank lines, the three blocks are the same ten-odd lines.

The types 3 and 4 branches also each contain a try block. It builds a HashMap, puts a single "value" entry ("local" in one, "server" in the other), and sends it under "LockWallAdType" to FlurryAgent and then to EventLogger. Any Throwable is swallowed. The only difference between the two copies is that string.

This duplication is the weakness. The 500 ms delay exists for one reason: adFrame needs to be laid out before adjustAdLayout reads its height. Yet that reason is recorded only once, in a comment on the type 0 copy. If someone changes the delay, or adds a field to the analytics map, they must find every copy. A copy that is missed would make the local and server paths behave differently without anyone noticing.

I will add two small private helpers next to the handler. The first, scheduleAdLayout(boolean fbAd), posts the delayed Runnable with the delay written once as 500 and forwards the flag to adjustAdLayout. The parameter has to be final because the anonymous Runnable captures it, and that matches the pre-lambda style used in this file. The second, logAdType(String value), holds the try block with the two analytics calls and the empty catch. It also carries the comment that analytics failures must never stop an ad from appearing.

After that, the type 0 branch calls scheduleAdLayout(false) where the inline post used to be. The type 3 and 4 branches each keep their own visibility check on homewallView, call scheduleAdLayout(true) inside it, and then call logAdType with "local" or "server".

I considered folding all of branches 3 and 4 into one method that takes the logged value and the call to homewallView. That would need either a boolean that selects between showLocalAd and onAdInReterund(true), or a callback object. Both would hide the one real difference between the branches behind an extra indirection, in a file that already uses only anonymous classes. The existing comment on the type 4 branch explains it by comparison with type 3, and that still reads well when each branch is a few direct lines. So I will extract only the parts that are truly identical.

I also considered keeping one Handler in a field instead of creating a new one per call. That would be a separate change in lifetime and behaviour, because pending posts would then be tied to that one instance. It is not needed to remove the duplication, so the helper keeps constructing a new Handler on each call, as the current code does. The subscriber runs with ThreadMode.MAIN, so the Handler binds to the main looper just as before, and adjustAdLayout still runs on the main thread.

Behaviour must not change in any observable way. Take a type 3 event that arrives while adShown and adAttached are both false and homewallView is not yet visible. Today that sets adShown, calls showLocalAd, posts adjustAdLayout(true) to run 500 ms later, and logs "LockWallAdType" with value "local". With the helpers, the same flags are set and showLocalAd is called. scheduleAdLayout(true) posts the same 500 ms call, and logAdType("local") sends the same map to both loggers in the same order. The post is still made before the analytics call, as today.

A second example is a type 0 event with adView non-null and adShown false. Today the first such event attaches adView and schedules adjustAdLayout(false). Every later type 0 event schedules it again, as the existing comment says. With the helper, the same happens through scheduleAdLayout(false), so that comment stays accurate.

The edge cases are the ones the branches already guard. A type 4 event after a local ad has been shown still returns without logging, because the !adShown && !adAttached check is untouched. A branch where homewallView is already visible still skips the resize but still logs. The comment explaining the 500 ms delay moves onto the helper, so it no longer sits inline at the type 0 site.

A test should cover the following. Type 3 and type 4 events each log exactly one "LockWallAdType" event with "local" or "server", and schedule a resize with fbAd true only while homewallView is hidden. Type 0 events schedule a resize with fbAd false. Nothing is logged or shown once adShown or adAttached is set. A failure thrown from the analytics call must still leave the ad shown.

@@ -262,19 +262,7 @@
                             homewallView.showAd2View(adView);
                         }
 
-                        // The 500 ms delay gives adFrame time to be laid out before adjustAdLayout
-                        // reads its height.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                adjustAdLayout( false );
-
-
-                            }
-
-                        },500 +0);
+                        scheduleAdLayout(false);
                     }
                 }
 
@@ -296,26 +284,10 @@
                     // The resize runs only while homewallView is still hidden; adjustAdLayout ends
                     // by making it visible.
                     if (homewallView.getVisibility() != View.VISIBLE) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                adjustAdLayout( true );
-                            }
-
-                        },500 + 0);
-                    }
-
-                    // Analytics failures are ignored so they cannot stop the ad from showing.
-                    try {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("value", "local");
-                        FlurryAgent.logEvent("LockWallAdType", map);
-                        EventLogger.logEventWithAttributes("LockWallAdType", map);
-                    } catch (Throwable e) {
-
-                    }
+                        scheduleAdLayout(true);
+                    }
+
+                    logAdType("local");
                 }
 
                 return;
@@ -332,29 +304,43 @@
                     adShown=true;
                     homewallView.onAdInReterund(true);
                     if (homewallView.getVisibility() != View.VISIBLE) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adjustAdLayout( true );
-                            }
-                        },500 + 0);
-
-                    }
-
-
-                    try {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("value", "server");
-                        FlurryAgent.logEvent("LockWallAdType", map);
-                        EventLogger.logEventWithAttributes("LockWallAdType", map);
-                    } catch (Throwable e) {
-
-                    }
+                        scheduleAdLayout(true);
+                    }
+
+                    logAdType("server");
 
                 }
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs adjustAdLayout after 500 ms; the delay gives adFrame time to be laid out before
+     * adjustAdLayout reads its height.
+     */
+    private void scheduleAdLayout(final boolean fbAd) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adjustAdLayout(fbAd);
+            }
+        }, 500);
+    }
+
+    /**
+     * Records which fallback ad was shown under LockWallAdType. Analytics failures are ignored so
+     * they cannot stop the ad from showing.
+     */
+    private void logAdType(String value) {
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("value", value);
+            FlurryAgent.logEvent("LockWallAdType", map);
+            EventLogger.logEventWithAttributes("LockWallAdType", map);
+        } catch (Throwable e) {
+
         }
     }
 
